When a set of ten or more distinct elements is built, the result keeps the whole array it was given, whatever its length. Slots that held duplicates are cleared, but slots past the counted range are never looked at. So the set can hold on to a mostly empty array, or to objects that are not in it. Small sets, meanwhile, are always copied, even when the array already fits exactly. Whether the array is kept should depend on how much of it is actually used, not on a fixed element count.

Today `construct` works in place. It hashes the first `n` entries of `elements` into a fresh open-addressing table. Each new distinct element is written back to `elements[uniqueCount]`, so the distinct values end up packed at the front of the array. `Arrays.fill(elements, uniqueCount, n, null)` then clears the slots that duplicates used to occupy. After the singleton and rebuild checks, it picks the array that will back the `RegularImmutableSet`. It keeps `elements` as it is unless `uniqueCount < 10`, and in that case copies it down to `uniqueCount` entries.

That cut-off at ten has nothing to do with how much of the array is wasted. It goes wrong in two ways.

The first is duplicates. Say twenty entries go in with only twelve distinct. `chooseTableSize(20)` starts from `highestOneBit(19)` = 16 and doubles to 32, since 32 × 0.7 = 22.4 ≥ 20. `chooseTableSize(12)` goes from 8 to 16. But 16 × 0.7 = 11.2 < 12, so it also lands on 32. The rebuild test `32 < 32 / 2` fails, and the set keeps a twenty-slot array of which eight slots are null, for as long as the set lives. With larger inputs the waste grows the same way, up to the point where the rebuild check kicks in.

The second is worse. `n` can be smaller than `elements.length`, for example when a caller passes an array with spare capacity. The rebuild path does the same thing to itself: `construct(uniqueCount, elements)` hands over an array that is longer than the new `n`. The fill only clears up to `n`. Anything past `n` is untouched, and when `uniqueCount` is ten or more that whole array becomes the set's backing store. Those trailing slots may still reference objects that are not members of the set. That keeps them reachable. If any code in `RegularImmutableSet` reads the array by its length rather than by its size, which still has to be checked, it would even see them.

Take eleven distinct elements in a sixteen-slot array with `n` = 11. Today the result keeps all sixteen slots, and slots 11 to 15 hold whatever the caller left there. Meanwhile `of(a, b, c)` with an exact three-slot array is copied into an identical three-slot array for no reason.

The decision I want rests only on facts `construct` already has: `uniqueCount`, `n` and `elements.length`. If `n < elements.length`, the array must be copied, because this method has not vouched for the tail. Otherwise the only waste is the nulled duplicate slots between `uniqueCount` and `n`. There a proportional rule fits. Keep the array while those slots take up at most a quarter of it, and copy once they take more, that is when `uniqueCount < n - (n >> 2)`. I am putting this in a small static helper next to `construct`, called `shouldTrim(uniqueCount, n, arrayLength)`, with its reasons in a Javadoc. The condition is then named and can be tested on its own. The `if` in `construct` reads as a question rather than a magic number.

I thought about the simpler rule of copying whenever `uniqueCount != elements.length`. It is correct, but it allocates a second array whenever a single duplicate shows up, even for large inputs. Letting a small amount of null tail stay avoids that. Another route is to clear the tail past `n` with a wider `Arrays.fill` and then keep the array. But that writes into caller memory this method has never claimed, and it still leaves the array longer than the set. Copying is the honest answer there.

Under the new rule, the twenty-with-twelve case gives 12 < 20 − 5 = 15, so the set gets an exact twelve-slot copy. The sixteen-slot array with `n` = 11 is copied because `11 < 16`. The exact three-element case gives 3 < 3 − 0 = 3, which is false, so the array is kept and the copy that happens today goes away. Four entries with three distinct give 3 < 4 − 1 = 3, also false, so one null slot is kept. That matches how `RegularImmutableSet` already receives arrays with a null tail today, and it is given `uniqueCount` as the size. The rebuild path now always copies in its nested call, because there `n` is `uniqueCount` and the array is still the longer original.

One result a caller could notice is that small sets whose array is already exact now share that array instead of getting a private copy. `construct` already compacts and clears entries of the array it is given, and already keeps it outright for ten or more elements. So callers must already be handing over an array they no longer use. I am writing that contract into a Javadoc on `construct` so it is stated rather than implied. The comment at the fill also needs to say that only slots up to `n` are cleared and that the tail is dealt with when the backing array is chosen. The empty, singleton, rebuild and hashing paths stay exactly as they are. So do the exceptions and their texts, and `hashSum`, `table` and `mask`.

A test should cover the helper's cut-off on both sides: `shouldTrim(12, 20, 20)` is true, `shouldTrim(15, 20, 20)` is false, `shouldTrim(3, 3, 3)` is false, and any case with `n` smaller than the array length is true. At the `construct` level, a test should build from a sixteen-slot array with eleven distinct values in front and a sentinel object behind them. It should then check that the set's size is eleven, that it does not contain the sentinel, and that iterating it yields exactly the eleven values. A duplicate-heavy input of twenty entries with twelve distinct should give a twelve-element set that equals a `HashSet` of the same values.

@@ -55,6 +55,12 @@
         return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}. The distinct elements
+     * are compacted to the front of the array and the slots freed by duplicates are cleared in
+     * place; the returned set may keep the array as its backing store, so callers must hand it
+     * over and not touch it afterwards.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
@@ -89,6 +95,8 @@
                     probe++;
                 }
             }
+            // Clear the slots freed by duplicates. Slots past n are left alone here; they are
+            // accounted for when the backing array is chosen below.
             Arrays.fill(elements, uniqueCount, n, (Object) null);
             if (uniqueCount == 1) {
                 Object onlyElement = elements[0];
@@ -99,7 +107,7 @@
                 return construct(uniqueCount, elements);
             }
             Object[] uniqueElements = elements;
-            if (uniqueCount < 10) {
+            if (shouldTrim(uniqueCount, n, elements.length)) {
                 uniqueElements = Arrays.copyOf(elements, uniqueCount);
             }
             return new RegularImmutableSet(uniqueElements, hashSum, table, mask, uniqueCount);
@@ -108,4 +116,18 @@
         firstElement.getClass();
         return new SingletonImmutableSet(firstElement);
     }
+
+    /**
+     * Returns whether the array that backs a new set has to be copied down to exactly its
+     * {@code uniqueCount} distinct elements. Slots at or past {@code n} were never examined by
+     * {@link #construct} and may still hold objects the caller left there, so any such slot
+     * forces a copy. Otherwise the array is kept only while the cleared duplicate slots take up
+     * at most a quarter of it.
+     */
+    static boolean shouldTrim(int uniqueCount, int n, int arrayLength) {
+        if (n < arrayLength) {
+            return true;
+        }
+        return uniqueCount < n - (n >> 2);
+    }
 }
